The data class upload accepts anything that arrives as a file and reports it as loaded. An empty file, a plain text file or a UTF-8 file saved with a byte order mark is put on the session with isXmlDataLoaded set to Y. It also replaces a good file that was loaded earlier. When more than one file is sent, the last one wins silently. Uploads that cannot be a single XML export should be refused with a clear message, and any previously loaded file should stay in place. XML saved with a byte order mark should load normally.

Today the servlet goes through every file field of the multipart request and keeps the last one that has a file. It then reads the bytes as UTF-8 and deletes the temporary file. It always stores `new DMSXmlResponse(xml)` as DataClassXmlFile on the session, sets isXmlDataLoaded to "Y" and alerts that the file is loaded. The only rejection is the case where no file at all was sent. Nothing looks at what was read.

That causes several problems with the content. A zero-byte upload gives `xml` the value "". Today that empty string is wrapped, stored and reported as "File x LOADED". A text file containing "hello" is treated the same way. In both cases isXmlDataLoaded says "Y", so the later steps that read DataClassXmlFile work on something that is not an export. They probably fail in a way that is harder to understand than a message at upload time. The user's earlier, valid upload is also overwritten, so a wrong click loses good data.

The byte order mark is a quieter case. Editors on Windows often save UTF-8 with a leading BOM. Decoding it with `StandardCharsets.UTF_8` keeps it as a '\uFEFF' character at position 0, so the string starts with '\uFEFF' and not with '<'. XML parsers commonly reject content before the prolog. A real export saved this way would probably fail to parse even though nothing is wrong with it.

Multiple file fields are a separate gap. The loop overwrites `file` each time a field carries a file. Only the last file is used and later deleted. The earlier ones are left in java.io.tmpdir, and the user gets no sign that the other files were ignored. One upload should be one data class export, so I reject several files and delete every temporary file that was received. Rejecting is better than picking one of them, because the loop order is not something the user controls. I delete each earlier file as the loop moves past it, then delete the last one in the rejection branch, so nothing is left behind. A counter tracks how many fields had a file. When the count is above one I alert 'ONLY ONE FILE CAN BE LOADED' and return before any session change.

For the content, I strip one leading '\uFEFF' and then trim the string. Leading whitespace before an XML declaration is not well-formed anyway, and trailing whitespace carries no meaning. If the result is empty, I alert 'FILE IS EMPTY' and return. If it does not start with '<' and end with '>', I alert 'NOT AN XML FILE' and return. I considered letting `DMSXmlResponse` decide, but I only know its constructor. I would be guessing at how it reports bad input, and the constructor may well accept anything and fail later. A cheap check on the first and last character catches the realistic mistakes: empty files, CSV or text files, a wrong pick in the file dialog. It does this without pretending to validate the export's structure. The new messages deliberately leave out the file name, which keeps them fixed texts. The existing "File ... LOADED" message and the "FILE NOT FOUND" message are unchanged.

All the rejections return before `request.getSession()` is used. DataClassXmlFile and isXmlDataLoaded therefore keep whatever they held before, whether that is an earlier good upload or nothing. The temporary file is already deleted at that point, because `file.delete()` still runs right after reading. The successful path is the same as before, except that the stored string no longer carries a BOM or surrounding whitespace.

Some examples. An empty "classes.xml" today gives the alert "File classes.xml LOADED", and the session holds a response built from "". With the new lines it gives "FILE IS EMPTY" and the session is unchanged. A file whose bytes decode to "\uFEFF<?xml version=\"1.0\"?><Root/>\n" is stored today with the BOM and the newline. Now it is stored as "<?xml version=\"1.0\"?><Root/>" and still reported as loaded. A file containing "a,b,c" is now refused with "NOT AN XML FILE".

The class and method comments describe the upload as loading any file into the session. I update both to say that empty, non-XML and multi-file uploads are refused and leave the session as it was.

A test should pin down several things. An empty upload after a valid one leaves the earlier DataClassXmlFile and isXmlDataLoaded in place. A BOM-prefixed export is stored without the BOM. A non-XML file gets the "NOT AN XML FILE" alert. Two file fields produce the one-file message and leave no temporary files behind. Files larger than the 10 MB limit still fail inside MultipartRequest as before; that is out of scope here.

@@ -22,7 +22,8 @@
  * @Package Component.DataClass
  * @File UploadDataClassXml.java
  * @Purpose loads an uploaded data class export file into the session (DataClassXmlFile, isXmlDataLoaded=Y)
- * for FetchDataClassList with FromFile=Y, FetchDataFieldsFromXML and AddDataClassFromXml
+ * for FetchDataClassList with FromFile=Y, FetchDataFieldsFromXML and AddDataClassFromXml;
+ * empty, non-XML or multiple uploaded files are refused and leave the session as it was
  */
 public class UploadDataClassXml extends HttpServlet implements Servlet
 {
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * reads the uploaded file (any field name) and puts it on the session
+	 * reads the uploaded file (any field name) and puts it on the session;
+	 * a leading UTF-8 byte order mark is dropped, and empty, non-XML or several files are refused
 	 *
 	 * @param request http servlet request, multipart/form-data
 	 * @param response http servlet response, a short page
@@ -51,13 +53,25 @@
 
 		File file = null;
 		String fileName = "";
+		int fileCount = 0;
 		Enumeration filenames=multi.getFileNames();
 		while(filenames.hasMoreElements()){
 			String name=(String)filenames.nextElement();
 			if(multi.getFile(name)!=null){
+				if(file!=null){
+					file.delete();
+				}
 				file=multi.getFile(name);
 				fileName=multi.getOriginalFileName(name);
+				fileCount++;
 			}
+		}
+		if (fileCount>1)
+		{
+			file.delete();
+			out.print("<script>alert('ONLY ONE FILE CAN BE LOADED');</script>");
+			out.close();
+			return;
 		}
 		if (file==null)
 		{
@@ -67,6 +81,24 @@
 		}
 		String xml=new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		file.delete();
+		if (xml.length()>0 && xml.charAt(0)=='\uFEFF')
+		{
+			//UTF-8 files saved with a byte order mark keep it as the first character
+			xml=xml.substring(1);
+		}
+		xml=xml.trim();
+		if (xml.length()==0)
+		{
+			out.print("<script>alert('FILE IS EMPTY');</script>");
+			out.close();
+			return;
+		}
+		if (!xml.startsWith("<") || !xml.endsWith(">"))
+		{
+			out.print("<script>alert('NOT AN XML FILE');</script>");
+			out.close();
+			return;
+		}
 		HttpSession session=request.getSession();
 		session.setAttribute("DataClassXmlFile", new DMSXmlResponse(xml));
 		session.setAttribute("isXmlDataLoaded", "Y");
